Creating an out notice mixes two jobs in one method: it picks the related physical warehouse to use in place of the delivery notice's own, and it builds and saves the notice. The warehouse selection rule is hard to spot among the persistence steps. Make that rule readable on its own and leave the creation flow short, with the same warehouse chosen and the same results as today.

Right after loading the delivery notice, createOutNoticeOrder queries the warehouses related to the notice's warehouse code and classification, loops over them, and overwrites the warehouse id, code and name on the DTO for each one classified as physical. Only then does it create the out notice entity. The loop is a self-contained rule with its own collaborator and its own enum check, yet it sits inline, so anyone following how the notice is created has to read through a loop and three setters before reaching the entity. The long explanatory comment above the loop is a sign that the block wants a name.

I move the query and the loop into a private method that takes the DTO, and leave a single call where they stood. The position of the call matters: the DTO is the source for what follows, so the overwrite has to happen before anything is copied from it. I say so in a short comment at the call, because a one-line call is easier to move by accident than a visible loop. The description of the rule itself goes onto the new method, next to the code it explains.

I considered having the method return the chosen warehouse and letting the caller apply it. That would mean handling the case where nothing physical is found back in createOutNoticeOrder, which returns some of the branching I want out of there. Stopping at the first physical warehouse would look neater still, but it changes which one is used when there are several, so I keep the full scan. Updating the DTO in place matches what the code does now and needs no extra branch.

Take a delivery notice on warehouse W1 whose related warehouses come back as a non-physical L1, then physical P1, then physical P2. Under the present lines L1 is skipped, P1 is written to the DTO and P2 then replaces it, so the notice goes on with P2. Under the new lines the same query runs with the same two arguments and the same loop ends on P2. If only L1 comes back, or the list is empty, no setter runs in either version and the DTO keeps W1.

The new method is private and is called directly from createOutNoticeOrder, so it runs inside whatever transaction that method already has, and an exception from the warehouse query travels up as it does today. No signature that a caller uses changes, and no imports are needed. A test should pin the rule through createOutNoticeOrder: one physical match replaces id, code and name together, several matches leave the last one in place, and no match leaves the delivery notice's warehouse on the inserted header.

@@ -152,19 +152,8 @@
         // The relevance number is the delivery notice's document number. The header fields, the
         // contact extension and the detail lines all come from this DTO.
         CsDeliveryNoticeOrderRespDto dto = this.csDeliveryNoticeOrderQueryService.queryByDocumentNo(relevanceNo);
-        List<CsRelWarehouseEo> csRelWarehouseEos = csRelWarehouseQueryService.queryByRefWarehouseCode
-                (dto.getWarehouseCode(), dto.getWarehouseClassify());
-        // Scans the warehouses related to the delivery notice's warehouse. Each one classified as
-        // physical overwrites the DTO's warehouse id, code and name, so with several the last one
-        // wins, and with none the original warehouse stays.
-        for (CsRelWarehouseEo relWarehouseEo : csRelWarehouseEos) {
-            if (CsWarehouseClassifyEnum.PHYSICS.getCode().equals(relWarehouseEo.getWarehouseClassify())) {
-                //使用关联的物理仓信息
-                dto.setWarehouseId(relWarehouseEo.getWarehouseId());
-                dto.setWarehouseCode(relWarehouseEo.getWarehouseCode());
-                dto.setWarehouseName(relWarehouseEo.getWarehouseName());
-            }
-        }
+        // Must run before anything below is copied from the DTO.
+        usePhysicsWarehouse(dto);
 
         CsOutNoticeOrderEo csOutNoticeOrderEo = new CsOutNoticeOrderEo();
         // id is excluded so the insert creates a new row rather than carrying over the delivery
@@ -210,6 +199,24 @@
             for (CsOutNoticeOrderEo csOutNoticeOrderEo : csOutNoticeOrderEos) {
                 csOutNoticeOrderEo.setOrderStatus(CsOrderStatusEnum.DELIVERY_CANCEL.getCode());
                 csOutNoticeOrderMapper.updateById(csOutNoticeOrderEo);
+            }
+        }
+    }
+
+    /**
+     * Scans the warehouses related to the delivery notice's warehouse. Each one classified as
+     * physical overwrites the DTO's warehouse id, code and name, so with several the last one
+     * wins, and with none the original warehouse stays.
+     */
+    private void usePhysicsWarehouse(CsDeliveryNoticeOrderRespDto dto) {
+        List<CsRelWarehouseEo> csRelWarehouseEos = csRelWarehouseQueryService.queryByRefWarehouseCode
+                (dto.getWarehouseCode(), dto.getWarehouseClassify());
+        for (CsRelWarehouseEo relWarehouseEo : csRelWarehouseEos) {
+            if (CsWarehouseClassifyEnum.PHYSICS.getCode().equals(relWarehouseEo.getWarehouseClassify())) {
+                //使用关联的物理仓信息
+                dto.setWarehouseId(relWarehouseEo.getWarehouseId());
+                dto.setWarehouseCode(relWarehouseEo.getWarehouseCode());
+                dto.setWarehouseName(relWarehouseEo.getWarehouseName());
             }
         }
     }
